The list endpoint for OCR result history passes the caller's page size straight to the paging layer. A negative size probably makes it skip the row limit and return the whole table. A size of zero gives an empty page, and a very large size pulls huge result sets in one response. Every request should get a bounded page. A missing or non-positive size should fall back to a normal default.

getOcrResultHistorys binds an XfPage and an example OcrResultHistory from the query string. It hands both to the service's page method, with the entity turned into equality filters by Wrappers.query. Nothing between binding and the service call looks at the page, so whatever size the caller sends is used as is. Because the service's page method accepts it, XfPage must implement MyBatis-Plus's IPage. In that paging layer a negative size probably means "do not paginate", so the query runs without a LIMIT. A size of 0 most likely yields a LIMIT 0 query and an empty records list while still reporting a total. Neither is a page. Very large sizes are accepted unchanged too, so one request can materialise an arbitrary number of rows.

Take ?size=-1. Today the page keeps size -1, and the response probably carries every row of ocr_result_history. With the guard the size becomes 10 and the response holds the first ten matching rows. Take ?size=100000. Today that size is used as is; with the guard it is capped at 500 rows. A request with no size keeps the paging class's own default, since that default is positive and inside the window.

I fix this in the controller rather than in the service or a global interceptor. This endpoint is the only place where the page comes straight from untrusted query parameters. The service's page method is also used internally, where a negative size to fetch everything may be intended. The fix uses getSize and setSize from IPage, so it relies on no XfPage-specific API. I leave current alone. A current below one already maps to offset zero in the paging arithmetic, so it does not cause the unbounded or empty results this task is about.

The default and the cap become two private static constants next to the injected service. The fallback value, 10, matches the usual default of the paging class, so a bad size behaves like an omitted one. The cap, 500, is generous enough for UI tables and export-style screens while bounding memory. The Javadoc on the method gains a sentence saying the size is normalised, so the documented behaviour matches the code. Other endpoints (getById, save, put, patch, delete, the condition query) do not page and stay untouched.

A test should pin down that sizes -1 and 0 reach the service as 10, that 100000 reaches it as 500, that 25 passes through unchanged, and that the entity filters still apply exactly as before. One visible change for callers is that oversized requests now get at most 500 records. The returned page's size field reflects the adjusted value, not the requested one.

@@ -32,13 +32,27 @@
 
 	@Autowired
 	private IOcrResultHistoryService ocrResultHistoryServiceImpl;
+
+	/** Page size used when the request asks for zero or a negative number of rows. */
+	private static final long DEFAULT_PAGE_SIZE = 10L;
+
+	/** Largest number of rows the list endpoint hands out in one page. */
+	private static final long MAX_PAGE_SIZE = 500L;
 	
 	/**
 	 * The page and an example entity are both bound from query parameters. Wrappers.query makes
 	 * each non-null entity field an equality filter, so an empty query returns an unfiltered page.
+	 * The page size is kept between one and MAX_PAGE_SIZE; a size below one falls back to
+	 * DEFAULT_PAGE_SIZE.
 	 */
 	@GetMapping("/ocrresulthistorys")
 	public XfR getOcrResultHistorys(XfPage page, OcrResultHistory ocrResultHistory){
+		// A negative size would let the paging layer drop the row limit and a zero size yields an
+		// empty page, so out-of-range sizes are pulled back into a bounded window first.
+		if (page.getSize() < 1)
+			page.setSize(DEFAULT_PAGE_SIZE);
+		else if (page.getSize() > MAX_PAGE_SIZE)
+			page.setSize(MAX_PAGE_SIZE);
 		return XfR.ok(ocrResultHistoryServiceImpl.page(page, Wrappers.query(ocrResultHistory)));
 	}
 
